Tapping an information row can open the details of the wrong item. The row remembers the position it had when it was bound, but rows inserted or removed above it later shift it without rebinding it. A tap on a row that is being removed can still open details too. A tap should always open the item the row shows now, and a tap on a row that is leaving should do nothing.

Right now `bindDatas` receives `position` from the adapter and the click listener on `layout_item_info` closes over that value. It calls `mCallback.goDetails(position)` with whatever number was current at bind time, and the inline comment even states that the position is fixed when the row is bound. The adapter passes its `onBindViewHolder` index `i` straight through. So the holder only learns a new position when it is rebound. RecyclerView does not rebind holders that merely move because of `notifyItemInserted` or `notifyItemRemoved` above them. It only shifts them. After such a change the captured number points at a different entry in the adapter's list.

Take a row bound at position 3. An item is then inserted at position 0 and announced with `notifyItemInserted(0)`. The row now sits at 4, but a tap still calls `goDetails(3)`, which opens the item that moved into slot 3. In the opposite case, the item at 3 is removed with `notifyItemRemoved(3)`. While the removal animation runs, the old holder is still on screen and clickable, and a tap calls `goDetails(3)` for whatever now occupies index 3. In the new version the first case asks the holder at tap time and gets 4, the right item. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and the tap is ignored.

I could push the fix into the adapter so it rebinds everything with `notifyDataSetChanged` after each change. That hides the bug at the cost of animations and full rebinds, and it leaves the holder trusting a stale number. Reading the position from the holder itself when the tap happens is the standard RecyclerView approach and keeps the fix local. I keep the `position` parameter in the signature. The adapter calls `bindDatas(mContext, information, mCallback, i)`, and that call must keep compiling. The parameter simply no longer decides the callback target. The existing null check on `mCallback` stays, turned into an early return so the position logic reads flat. `getAdapterPosition()` resolves to the holder's own method inside the anonymous listener, because `View.OnClickListener` declares nothing of that name. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The file's header comment says the tap calls `goDetails` with the bound position. That becomes false, so I reword it to say the current adapter position is used, and only while the row is still in the adapter. The stale inline comment is replaced with one that explains why the position is read at tap time. The delete area and `showDialog` are not touched.

A test should pin down four things. Binding at 3 and then inserting one item before it should make a tap report 4. Removing the bound item and tapping during the pending removal should not call `goDetails` at all. With no callback, a tap should do nothing, as it does today. A plain bind with no later changes should still report the bound index. In that case `getAdapterPosition()` equals `i`, so existing behaviour for unchanged lists stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-only information row with a title, the publisher and the comment count. Tapping the
- * row calls ChannelAdapter.Callback.goDetails with the bound position, if a callback was given.
+ * row calls ChannelAdapter.Callback.goDetails with the row's adapter position at the time of the
+ * tap, if a callback was given and the row is still in the adapter.
  * Tapping the delete area opens the PopwindowUtils delete popup anchored to that area. bindDatas
  * stores the context that showDialog later reads.
  */
@@ -55,10 +56,17 @@
         layout_item_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback!=null){
-                    // position is fixed when the row is bound.
-                    mCallback.goDetails(position);
+                if (mCallback==null){
+                    return;
                 }
+                // Read the position at tap time: items inserted or removed before this row after
+                // the bind shift it without rebinding, so the bound position can be stale.
+                int current=getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    // The row's item is being removed or is not placed yet; there is nothing to open.
+                    return;
+                }
+                mCallback.goDetails(current);
             }
         });
         layout_delete.setOnClickListener(new View.OnClickListener() {
